The sort handling in PlateSubscribeActivity is harder to follow than what it does. The sort action nests its fragment checks in both directions and spells out the same failure toast three times. The mode and the menu label are updated as separate steps in several places, the order string is kept in a field that only carries it to the request, and both kinds of page are built by near-identical code. Please simplify this so that each rule is stated once. Users and listeners must notice no difference: same labels, toasts, request, messages and page arguments.

The sort action in onOptionsItemSelected is really a toggle with one precondition, but the present code does not read that way. It branches on sortMode first, and then each branch checks fragment for null on its own. The branch that enters sort mode also checks loadFailed. As a result, the call to showToastRes with msg_operation_failed appears three times, and sortMode = !sortMode appears twice. A reader has to compare all the branches to find out that they share the same failure outcome.

The label has a similar problem. Three separate statements set the title of the sort item: one when saving, one when entering sort mode and one in onPageSelected. Each of them has to agree with the value of sortMode, yet the assignments to sortMode sit on different lines. Nothing ties btn_save to the mode being on or menu_item_sort to the mode being off, so a later change could easily update one and forget the other.

I first need to know whether the null check inside the saving branch guards a state that can occur. sortMode starts as false, and the only place that turns it on is the branch where fragment is already known to be non-null. The only assignment to fragment after its declaration is in createFragment, which stores a newly built PlateSubscribeFragment and never null. Therefore sortMode being true implies that fragment is non-null, and the failure path under saving cannot be reached. One null check ahead of both cases is enough.

That leads to a flat shape. I read fragment into a local named page, so that Kotlin can smart-cast it, and I reject the press if page is null, or if sortMode is off and page.loadFailed is true. Otherwise the press is valid: if sortMode is on, the order is posted, and in either case the mode flips. The local also removes the need for the fragment!! assertion and for the cast to PlateSubscribeFragment.

The !sortMode part of that condition matters. Today loadFailed is consulted only when entering sort mode, and a press that saves goes ahead whatever loadFailed says. If I wrote only page == null || page.loadFailed, a save could be refused where it is accepted today. Keeping the qualifier preserves the distinction.

For the mode and the label I add a small private function, applySortMode, which takes a nullable MenuItem and the wanted mode. It sets sortMode and picks the matching label. The item is nullable because onPageSelected already allows for findItem returning null, in which case the mode must still be reset. I considered putting the MessageHub call in there too, but the handler sends message 5 after every press, including refused ones where the mode does not change. The refused path would then need its own send, so I leave the broadcast with the two callers.

The sortOrder field can go as well. In the save path it is assigned from sortIdsString and read on the very next line as the order parameter. The reset to an empty string in onPageSelected has no effect, because every save overwrites the field before using it. Passing page.sortIdsString directly to toParams sends the same value. The field is private, so no other class can depend on it. The comment in onPageSelected that speaks of clearing an unsaved order has to change with it.

createFragment duplicates its work in the same spirit. Both branches construct a PlateSubscribeFragment and put position into its arguments, and the only real difference is that position 0 is also stored in fragment. Building the fragment once and storing it conditionally says exactly that. For position 1 the result is still a fragment whose "position" argument is 1, with the fragment field left alone.

Take a save as an example: sortMode is true and sortIdsString is "7,3,12". The present lines set the title to menu_item_sort, open the wait dialog, copy "7,3,12" into sortOrder, post it as order, set sortMode to false and send message 5 with false. The new lines open the dialog, post "7,3,12" as order, then set sortMode to false along with the same title, and send the same message. The title now changes after the request is started instead of before the dialog is opened, but all of this happens within one menu callback, so the user should see no difference.

Now take a press with sortMode false and loadFailed true. The present lines reach the inner else, show msg_operation_failed, leave sortMode false and send message 5 with false. The new lines meet the combined condition, show the same toast once and send the same message. The title is not touched in either version, because applySortMode runs only for accepted presses. A press before any page 0 fragment exists ends the same way in both versions.

In onPageSelected the order of steps shifts slightly. Today the message goes out before the title and visibility are updated; afterwards visibility and title are set first and the message follows. Listeners receive message 5 with false as before, and they probably do not look at the menu item, since the payload already carries the mode. Selecting page 1 still only hides the item, without sending anything or resetting the mode. As far as callers are concerned, the plate adapter reports a follow toggle through setChanged(true), and the forum test calls onBackPressed; neither method is affected.

A test should pin down the sort action as a sequence. A first press with a loaded page 0 should give the save label and message 5 with true, and a second press should post the fragment's order, restore the sort label and send false. A refused press should show one toast, keep the label and still send false. It is also worth covering a save while loadFailed is true, because that is the case a careless merge of the conditions would break, and a return to page 0 from sort mode, which must restore the label and send false.

@@ -42,7 +42,6 @@
      */
     private var changed = false
     private var sortMode = false
-    private var sortOrder = ""
     /**
      * Two tab descriptors whose keys 0 and 1 match the pager positions the fragments receive.
      */
@@ -55,14 +54,10 @@
      * because sorting applies to that list alone.
      */
     private fun createFragment(position: Int): Fragment {
-        return if (position == 0) {
-            val f = PlateSubscribeFragment()
-            f.arguments = Bundle().apply { putInt("position", position) }
-            fragment = f
-            f
-        } else {
-            PlateSubscribeFragment().apply { arguments = Bundle().apply { putInt("position", position) } }
-        }
+        val f = PlateSubscribeFragment()
+        f.arguments = Bundle().apply { putInt("position", position) }
+        if (position == 0) fragment = f
+        return f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,23 +90,25 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val menu = binding.actionBar.toolBar.menu
-                val sort = menu.findItem(R.id.action_sort)
-                // Returning to page 0 always leaves sort mode and clears any unsaved order, and
-                // listeners are told so.
+                val sort = binding.actionBar.toolBar.menu.findItem(R.id.action_sort)
+                // The sort item is shown only on the subscribed tab.
+                sort?.isVisible = position == 0
+                // Returning to page 0 always leaves sort mode, and listeners are told so.
                 if (position == 0) {
-                    sortMode = false
+                    applySortMode(sort, false)
                     MessageHub.getInstance().sendMessage(5, sortMode)
-                    sortOrder = ""
-                }
-                if (sort != null) {
-                    if (position == 0) sort.title = getString(R.string.menu_item_sort)
-                    // The sort item is shown only on the subscribed tab; its title goes back to
-                    // the sort label because sort mode was just turned off.
-                    sort.isVisible = position == 0
                 }
             }
         })
+    }
+
+    /**
+     * Sets the sort mode together with the label of the sort item, which offers saving while the
+     * mode is on. The item may be null when the menu has no sort item; the mode is set anyway.
+     */
+    private fun applySortMode(item: MenuItem?, enabled: Boolean) {
+        sortMode = enabled
+        item?.title = getString(if (enabled) R.string.btn_save else R.string.menu_item_sort)
     }
 
     private fun onTabChecked(position: Int, checked: Boolean) {
@@ -134,32 +131,19 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_sort) {
-            // A press in sort mode means save: the order string comes from the page 0 fragment and
-            // is posted, and sort mode ends only if that fragment exists.
-            if (sortMode) {
-                item.title = getString(R.string.menu_item_sort)
-                UiUtils.createWaitDialog(getString(R.string.text_dialog_saving))
-                if (fragment != null) {
-                    sortOrder = fragment!!.sortIdsString
-                    ApiClient.postAsync("api/forum/focus/sort/upd", ApiClient.toParams("order", sortOrder), this::onSortSaved)
-                    sortMode = !sortMode
-                } else {
-                    UiUtils.showToastRes(R.string.msg_operation_failed)
+            val page = fragment
+            if (page == null || (!sortMode && page.loadFailed)) {
+                // Entering sort mode needs a page 0 fragment whose list loaded without failure;
+                // otherwise the mode stays off.
+                UiUtils.showToastRes(R.string.msg_operation_failed)
+            } else {
+                // A press in sort mode means save: the order string comes from the page 0
+                // fragment and is posted before the mode ends.
+                if (sortMode) {
+                    UiUtils.createWaitDialog(getString(R.string.text_dialog_saving))
+                    ApiClient.postAsync("api/forum/focus/sort/upd", ApiClient.toParams("order", page.sortIdsString), this::onSortSaved)
                 }
-            } else {
-                // Entering sort mode needs a page 0 fragment whose list loaded without failure;
-                // otherwise a failure toast is shown and the mode stays off.
-                if (fragment != null) {
-                    val fragment = fragment as PlateSubscribeFragment
-                    if (!(fragment.loadFailed)) {
-                        item.title = getString(R.string.btn_save)
-                        sortMode = !sortMode
-                    } else {
-                        UiUtils.showToastRes(R.string.msg_operation_failed)
-                    }
-                } else {
-                    UiUtils.showToastRes(R.string.msg_operation_failed)
-                }
+                applySortMode(item, !sortMode)
             }
             // Sent after every press, even when the mode did not change, so listeners always get
             // the current sortMode.
